The owner rating screen ignores repair statistics passed to setData: the call does nothing, so the four counts only ever show what the host activity held when the view was created. Statistics passed in should appear on the labels, whether they arrive before or after view creation.

setData is public and takes a RepairStatBean, but its body is empty, so whatever a caller passes is lost. The four counts are set only while the view is being built, from getRepairStatData on TodayIntegralActivity. A caller with newer figures has no way to get them onto the labels, and nothing signals that the call had no effect.

I keep the bean in a field and move the four setText calls into one private method that both setData and init use. Filling the labels directly inside setData without remembering the bean would be shorter, but a call made before the view exists would still be dropped, and a recreated view would go back to the activity's figures. When nothing has been passed in, init still asks the activity, exactly as now. I deliberately do not store the activity's bean in the field, so each new view reads it afresh. The other side of this is that statistics passed to setData take precedence over the activity's for every later view of the same fragment, which seems the right meaning for an explicit call.

Suppose the activity's bean gives 10 for getSatis and the view is up. Calling setData with a bean giving 12 leaves the satisfied label at "10" today; afterwards it reads "12". If the same call comes before view creation, the label starts at "10" today and will start at "12".

A null argument is harmless at present and has to stay so: it clears the remembered bean and leaves the labels alone, and the next view falls back to the activity. The fixed caption on mOwnerIntegralTimeOutOrInvalid is untouched. The comments that name the activity as the only source need correcting as well. A test should pin down setData before and after view creation, the null call, and the fallback when setData is never called. The program creates the fragment with the no-argument constructor, which keeps working.

@@ -1,7 +1,7 @@
 /*
  * Fills five labels on the owner rating screen once its view is created. Four show counts
- * (satisfied, general, not satisfied, evaluation timed out), taken from the repair statistics held
- * by the hosting TodayIntegralActivity, and the fifth shows fixed text.
+ * (satisfied, general, not satisfied, evaluation timed out), taken from the repair statistics given
+ * to setData or else held by the hosting TodayIntegralActivity, and the fifth shows fixed text.
  */
 package com.obrevo.worker.fragment;
 
@@ -25,8 +25,21 @@
     private TextView  mOwnerIntegralTimeOutOrInvalid ;
     private View view;
     private EventBus mEventBus;
+    private TodayIntegralDetailEntity.DataBean.RepairStatBean mRepairStat;
 
     public  void setData( TodayIntegralDetailEntity.DataBean.RepairStatBean mRepairStat){
+        this.mRepairStat = mRepairStat;
+        if (view != null && mRepairStat != null) {
+            showCounts(mRepairStat);
+        }
+    }
+
+    private void showCounts(TodayIntegralDetailEntity.DataBean.RepairStatBean repairStat) {
+        // String.valueOf turns each statistic into text before it is set on its label.
+        mOwerIntegralSatisfied.setText(String.valueOf(repairStat.getSatis()));
+        mOwnerIntegralCommonly.setText(String.valueOf(repairStat.getGeneral()));
+        mOwnerIntegralDissatisfied.setText(String.valueOf(repairStat.getNotSatis()));
+        mOwnerIntegralNotEvealuated.setText(String.valueOf(repairStat.getEvaluateTimeout()));
     }
 
     @Override
@@ -42,8 +55,9 @@
 
 
     /**
-     * Requires the host activity to be TodayIntegralActivity, or the cast fails, and requires
-     * getRepairStatData to have returned non-null data by the time the view is created.
+     * Unless setData has supplied statistics, requires the host activity to be
+     * TodayIntegralActivity, or the cast fails, and requires getRepairStatData to have returned
+     * non-null data by the time the view is created.
      */
     private View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.owner_integral_fragment, container, false);
@@ -52,14 +66,9 @@
         mOwnerIntegralDissatisfied = (TextView)view.findViewById(R.id.act_tv_owner_integral_dissatisfied);
         mOwnerIntegralNotEvealuated = (TextView)view.findViewById(R.id.act_tv_owner_integral_not_evaluated);
         mOwnerIntegralTimeOutOrInvalid = (TextView)view.findViewById(R.id.act_tv_timeout_or_invalid);
-        TodayIntegralDetailEntity.DataBean.RepairStatBean mRepairStat =  ((TodayIntegralActivity)getActivity()).getRepairStatData();
         // This label gets a fixed caption rather than a count.
         mOwnerIntegralTimeOutOrInvalid.setText("超时未评价");
-        // String.valueOf turns each statistic into text before it is set on its label.
-        mOwerIntegralSatisfied.setText(String.valueOf(mRepairStat.getSatis()));
-        mOwnerIntegralCommonly.setText(String.valueOf(mRepairStat.getGeneral()));
-        mOwnerIntegralDissatisfied.setText(String.valueOf(mRepairStat.getNotSatis()));
-        mOwnerIntegralNotEvealuated.setText(String.valueOf(mRepairStat.getEvaluateTimeout()));
+        showCounts(mRepairStat != null ? mRepairStat : ((TodayIntegralActivity)getActivity()).getRepairStatData());
         return view;
 
     }
